The library-parts holder for the add-to-cart task cannot be built as it stands. `run()` switches on `kind` and casts `target`, but the class declares neither, and `ArrayList` is used without an import. Kind 0 is the app's own case, which stays in the add-to-cart task. Here it silently falls into the visibility branch: it either fails later with an unrelated cast error or toggles views it should never touch. The class should hold the pair that `run()` reads, build cleanly, and turn kind 0 away when an instance is created, with a clear message.

`run()` starts with `switch (this.kind)` and each branch casts `this.target` to the type that branch needs. Neither `kind` nor `target` is declared in the class, so those reads refer to nothing. The class also has no constructor through which a caller could supply the pair. The app-start branch creates an `ArrayList<MetricRecord>` for the three subtraces, but the imports only cover the Firebase, perf, tasks and visibility types, so `ArrayList` does not resolve. These are defects in this class itself. The header says the class is left out of the build, but that does not excuse them. As written it cannot be compiled even on its own to check that the branches still match the types they cast to.

The comment at the top of the switch states the second problem. Only 1 and 2 have their own branches, and "any other kind, 0 included" runs the default visibility branch. The header says case 0 is the app's, and that case was not moved here. An instance carrying kind 0 therefore means the app's work, but `run()` would treat it as a visibility toggle.

With an app-side target, the cast to `VisibilityTask` throws `ClassCastException`, and the error names the wrong type. If the target happened to be a `VisibilityTask`, `run()` would set `controller.first` and `controller.second` to `visibilityTask.visible` and return normally. That is the worse result, because nothing signals that the kind was misrouted.

The fix has three parts. The class should declare `kind` as an `int` and `target` as an `Object`, both final, and set them through a package-private constructor taking `(int kind, Object target)`. The constructor should reject kind 0 with an `IllegalArgumentException` whose message says the kind belongs to the add-to-cart task. Declaring the fields final matches how `run()` uses them: it reads each once per call and never writes them. The constructor stays package-private because the class is package-private and final.

I also considered a few alternatives. One was an explicit `case 0` inside `run()` that throws. That would still let a wrong instance exist and fail only when it runs. A bad kind is a construction mistake, so the constructor is the place to catch it, at the point where the mistake is made.

Another was to check in the constructor that the target's type matches the kind for 1 and 2. The class javadoc documents that a mismatched pair fails with `ClassCastException` at the cast. Adding such a check would change that documented behaviour for pairs the task does not concern, so I leave it alone.

Adding a dedicated visibility kind number would also be wrong. The default branch serves every kind other than 1 and 2, and any such number would be invented here.

Several comments become false and need mending. The header says the code is kept "as it stood", which no longer holds once fields, a constructor and an import exist, so it should name those additions. The class javadoc should say that kind 0 is refused at construction. The switch comment should drop "0 included" and say that kind 0 never reaches the switch. The import for `java.util.ArrayList` goes with the others, and nothing else in the app-start branch changes. The branch still builds `_as` from `f` to `i` and the three subtraces from `f` to `g`, `g` to `h` and `h` to `i`, attaches the session only to the top record, and hands the result to `appStartTrace.b.d`.

Two examples show the difference. `new AddCartTaskLibraryParts(0, visibilityTask)` today would, when run, set both controllers to `visibilityTask.visible` and return. Under the new lines the constructor throws `IllegalArgumentException` and no instance exists. `new AddCartTaskLibraryParts(3, visibilityTask)` behaves the same before and after: the default branch runs and both controllers get the same flag. `new AddCartTaskLibraryParts(1, appStartTrace)` is still accepted at construction and still fails with `ClassCastException` at the `TaskHost` cast when run, as the javadoc says. Kinds 1 and 2 with matching targets behave exactly as before. Case 1 queues `new CompositeCallbacks(taskHost, 5)` on the host's executor, and case 2 records the trace.

Nothing in the program calls this class, so no caller needs adjusting. Because the class stays out of the build, a test would have to compile it on its own against the same library types. That test should pin down three things: constructing with kind 0 throws `IllegalArgumentException`, kind 1 with a `TaskHost` hands exactly one task to its executor, and any kind other than 0, 1 or 2 with a `VisibilityTask` leaves `controller.first` and `controller.second` with the same visibility as `visible`.

@@ -1,6 +1,7 @@
 // Code taken out of AddCartTask because nothing in the app calls it: the other cases of the shrinker-merged runnable
 // (a task host's executor hand-off, the Firebase Performance app-start trace, a visibility toggle); only case 0 is the app's.
-// Kept here as it stood; this file is not compiled (see README, files left out of the build).
+// Kept here as it stood apart from the fields, constructor and import it needs to build on its own;
+// this file is not compiled (see README, files left out of the build).
 package addcart;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -11,16 +12,33 @@
 import tasks.TaskHost;
 import visibility.VisibilityController;
 import visibility.VisibilityTask;
+import java.util.ArrayList;
 
 /**
  * run() picks its branch from kind and casts target to the type that branch needs, so each kind
  * works only with its matching target; a mismatched pair fails with ClassCastException at the
- * cast.
+ * cast. Kind 0 is the app's own case and stays in AddCartTask, so the constructor refuses it
+ * rather than letting it fall into the default visibility branch.
  */
 final class AddCartTaskLibraryParts {
+    /** Selects the branch of run(): 1 and 2 have their own, any other kind but 0 the default. */
+    private final int kind;
+
+    /** The object run() casts to the type the branch chosen by kind needs. */
+    private final Object target;
+
+    AddCartTaskLibraryParts(int kind, Object target) {
+        if (kind == 0) {
+            // Kind 0 would otherwise reach the default branch and be taken for a visibility toggle.
+            throw new IllegalArgumentException("kind 0 belongs to AddCartTask, not to its library parts");
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
     final void run() {
-        // Only 1 and 2 have their own branches; any other kind, 0 included, runs the default
-        // visibility branch.
+        // Only 1 and 2 have their own branches; any other kind runs the default visibility
+        // branch. Kind 0 never gets here: the constructor turns it away as the app's case.
         switch (this.kind) {
             case 1: {
                 TaskHost taskHost = (TaskHost) this.target;
